Every entry point on the PIN screen repeats the same online check, loading dialog and offline toast, and the resend and verify requests each assemble nearly the same JSON body by hand. A wording change or a new field has to be made twice and can drift. Fold these duplicates together so each behaviour lives in one place, without changing what the user sees or what the server receives.

verifyPin and resendPin both end with the same branch. If AppUtils.isNetworkAvailable is true they assign progressDialog from ProgressDialog.show with "Loading. Please wait..." and start a request. Otherwise they toast "Internet not available \n Please try again". verifyPin only puts its empty-field check in front of that. Further down, requestOtp and verifyOtp each create a JSONObject, put "mobile", and finish with "role" set to "USER". verifyOtp also puts "otp" between the two. Both message strings and the body layout are therefore written twice, so a change to either one has to be made in two places.

For the first duplicate I want one private method that checks the network and shows the dialog, returning whether the caller may go on. If the network is down it shows the toast itself and returns false. verifyPin keeps its empty check first and calls the request only when the helper returns true. resendPin shrinks to the same conditional. I considered handing the helper the request to run, but that means a Runnable or a new callback type just to avoid one if. The boolean keeps both callers readable, and the order stays the same: the dialog is always shown before the request is queued, which matters because submitPin's catch dismisses progressDialog. dismissProgressDialog sits between the two methods and stays as it is.

For the body I want one builder that takes the number and an optional OTP and puts mobile, then otp when it is not null, then role. Inserting the keys in that order gives exactly the bodies sent today, so nothing about the wire format moves. requestOtp passes null. verifyOtp passes the typed value, which verifyPin has already checked is non-empty. The builder declares JSONException, so I add that import. Both callers already catch Exception around the body, so their logging path is unchanged. I keep the request construction in each caller rather than sharing it. The two listeners have different types, and sharing would mean guessing a common listener signature.

Examples. With an empty pinEditText, verifyPin shows "Please enter your pin and try again" both before and after, and touches neither the network check nor the dialog. With "1234" and no connectivity, both versions show the offline toast, leave progressDialog as it was, and send nothing. With connectivity and userNumber "9876543210", verifyOtp sends mobile "9876543210", otp "1234", role "USER" in that order, before and after. requestOtp sends mobile and role only. One edge case: the old verifyOtp called with a null otp put null, which org.json probably treats as removing the key. Skipping the put gives the same body.

A test should check four things. An empty PIN never shows the dialog. Offline taps on either button show the same toast and queue nothing. Online taps show the dialog before the request is queued. The resend and verify bodies have the same keys and values as before.

@@ -29,6 +29,7 @@
 import in.zalbelia.near.config.ApiConfig;
 import in.zalbelia.near.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NumberVarifyActivity extends AppCompatActivity {
@@ -102,11 +103,8 @@
         // passed to verifyOtp as typed.
         if (pin.length() == 0) {
             AppUtils.showToast(this, "Please enter your pin and try again");
-        } else if (AppUtils.isNetworkAvailable(this)) {
-            progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...");
+        } else if (showLoadingIfOnline()) {
             verifyOtp(userNumber, pin);
-        } else {
-            AppUtils.showToast(this, "Internet not available \n Please try again");
         }
     }
 
@@ -119,12 +117,22 @@
     }
 
     final void resendPin() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...");
+        if (showLoadingIfOnline()) {
             requestOtp(userNumber);
-        } else {
+        }
+    }
+
+    /**
+     * Shows the loading dialog and returns true when a network is available. Otherwise shows the
+     * connectivity toast and returns false, leaving progressDialog untouched.
+     */
+    private boolean showLoadingIfOnline() {
+        if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, "Internet not available \n Please try again");
-        }
+            return false;
+        }
+        progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...");
+        return true;
     }
 
 
@@ -151,15 +159,27 @@
     }
 
     /**
+     * Builds the body shared by the resend and verify endpoints: the number, the OTP when one is
+     * given, and the USER role, in that order.
+     */
+    private JSONObject userRequestBody(String mobile, String otp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile", mobile);
+        if (otp != null) {
+            jsonObject.put("otp", otp);
+        }
+        jsonObject.put("role", "USER");
+        return jsonObject;
+    }
+
+    /**
      * Asks the resend endpoint for a new PIN for the given number. A failure while building the
      * body is only logged at debug level.
      */
     public void requestOtp(String mobile) {
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("role", "USER");
+            JSONObject jsonObject = userRequestBody(mobile, null);
 
             BookingVerifyRequest jsonObjectRequest = new BookingVerifyRequest(this, Request.Method.POST, ApiConfig.apiV1Url() + ApiConfig.signupResendOtpPath(), jsonObject, new PinSentListener(this,mobile), new NumberVerifyErrorListener(this));
             // Adding request to volley request queue
@@ -176,11 +196,7 @@
     public void verifyOtp(String mobile, String otp) {
         try {
 
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("otp", otp);
-            jsonObject.put("role", "USER");
+            JSONObject jsonObject = userRequestBody(mobile, otp);
 
             BookingVerifyRequest jsonObjectRequest = new BookingVerifyRequest(this, Request.Method.POST, ApiConfig.apiV1Url() + ApiConfig.verifyMobilePath(), jsonObject, new OtpVerifiedListener(this,mobile), new NumberVerifyErrorListener(this));
             // Adding request to volley request queue
